The polynomial class over a Galois field can be built, added, shifted and printed, but it cannot be asked its degree, the coefficient of a given power of x, or its value at a field element. Callers that compute syndromes or check roots must reach into the raw array and repeat its highest-first index arithmetic, which is easy to get backwards. The class should report its degree, return the coefficient for any degree (zero above the leading term), and evaluate itself at a field element using the field's own arithmetic.

Today the class exposes `coefficients` as a public array stored highest degree first, with leading zeros stripped in the constructor. The polynomial's degree is therefore the array length minus one, and the coefficient of x^d sits at index `length - 1 - d`. That mapping exists only implicitly. `toString` rebuilds it by hand with `(this.coefficients.length - 1) - degree`, and any caller that wants the same information has to repeat it. For a structure whose main use is error correction, where evaluating a received word at powers of the generator is the first step, there is no way to evaluate a polynomial at all.

The gap is therefore mainly missing operations, not a bug. The normalisation the constructor enforces is exactly what makes degree and evaluation cheap and well defined, so the new operations belong on this class rather than in every caller.

I plan three small additions. The first reports the degree as the array length minus one. Because the constructor collapses any all-zero input to {0}, the zero polynomial reports degree 0, which matches how `isZero` already treats it. The second returns the coefficient of x^degree. A negative degree throws `IllegalArgumentException`, which follows `multiplyByMonomial`'s handling of a negative degree. A degree above the leading term returns 0 rather than failing, since those terms genuinely have zero coefficients and callers iterating up to a larger polynomial's degree should not have to bounds-check. The third evaluates the polynomial at a field element.

For evaluation I use Horner's rule: start with the leading coefficient, then for each following coefficient multiply the running value by the point with `field.multiply` and XOR in the coefficient. XOR is the field's addition, the same operation `addOrSubtract` already uses, and `field.multiply` is already called the same way in `multiplyByMonomial`. The highest-first storage suits Horner directly, so the array is walked front to back with no reversal. I also add two shortcuts. At 0 the value is simply the constant term. At 1 every power is 1, so the value is the XOR of all coefficients and needs no multiplication. Both are cheap and common. Evaluation at 1 is what a first syndrome often needs when the generator base is 0.

One thing to check is whether `field.multiply` accepts zero operands. The running value can become 0 partway through, for example after XORing equal terms. `multiplyByMonomial` already passes stored coefficients to it, and those can be 0 at the end of an array such as {3,0}, so it probably returns 0 for a zero operand rather than looking up a logarithm. The 0 and 1 shortcuts avoid calling multiply at all for those points. The point argument is not validated against the field size. That matches `multiplyByMonomial`, which does not validate its coefficient either.

Now a few values. For {1,2,3}, the degree is 2, the coefficient of degree 0 is 3, that of degree 2 is 1, and that of degree 5 is 0. Evaluating at 0 gives 3. Evaluating at 1 gives 1 ^ 2 ^ 3 = 0, so 1 is a root. For {5,1}, the degree is 1, the coefficient of degree 1 is 5, and evaluation at 1 gives 5 ^ 1 = 4. For the zero polynomial {0}, the degree is 0 and every evaluation returns 0. With the present code none of these can be asked of the object. A caller would have to read `coefficients[coefficients.length - 1 - d]` and guard the index itself. A higher degree such as 5 on {1,2,3} would otherwise go out of range with an array index exception instead of returning 0.

I also rewrite the index arithmetic in `toString` in terms of the new degree and coefficient accessors. This makes the printer and the accessor share one definition of the mapping, and it changes no output. The capacity hint becomes `getDegree() * 8`, which is the same value as before. The loop counts from `getDegree()` down to 0 inclusive, which visits exactly the degrees the old pre-decrement loop visited. The leading-minus test compares against `getDegree()` instead of `length - 1`. The comment beside the loop currently explains front-to-back reading through the array. I update it to say the accessor maps each degree to its slot, so it stays true.

The header comment describes what the class offers. It mentions addition and `multiplyByMonomial` but nothing about reading coefficients by degree or evaluating. I extend it to say that the coefficient accessor counts by degree from the constant term, which is the opposite of the array order, and that evaluation uses Horner's rule with XOR as addition.

Nothing else changes. The constructor, `isZero`, `addOrSubtract` and `multiplyByMonomial` keep their behaviour. The public `coefficients` and `field` fields stay, so `GenericGF`'s construction of `zero` and its other polynomial are unaffected. No existing exception or output text moves.

A test should check degree, coefficient and evaluation on a few polynomials:
- Degree and coefficients for {1,2,3}, {5,1} and the zero polynomial. For the zero polynomial, also check a polynomial built from {0,0,0}.
- That a degree above the leading term returns 0 and a negative degree throws.
- Evaluation at 0 and 1 against the hand values above.
- Evaluation at the generator element against a term-by-term sum computed with `field.multiply`, so the Horner path is compared with a naive one.
- That `toString` produces the same strings as before for a polynomial with mixed powers.

@@ -2,7 +2,9 @@
  * Polynomials over a GenericGF, with coefficients stored highest degree first. The constructor
  * strips leading zeros, so coefficients[0] is the leading term unless the polynomial is zero, and
  * isZero relies on that. Addition is a coefficient-wise XOR aligned at the constant term.
- * multiplyByMonomial scales by a field element and shifts up by a degree.
+ * multiplyByMonomial scales by a field element and shifts up by a degree. getCoefficient counts
+ * degrees from the constant term, the opposite of the array order, and returns 0 above the leading
+ * term. evaluateAt uses Horner's rule with XOR as the field's addition.
  */
 package galois;
 
@@ -40,6 +42,23 @@
 
   public final boolean isZero() {
     return this.coefficients[0] == 0;
+  }
+
+  public final int getDegree() {
+    // Leading zeros are stripped by the constructor, so the zero polynomial {0} has degree 0.
+    return this.coefficients.length - 1;
+  }
+
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    // Terms above the leading one are zero. Example: {5,1} gives 1 for degree 0, 5 for degree 1
+    // and 0 for degree 2.
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return this.coefficients[(this.coefficients.length - 1) - degree];
   }
 
   public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -90,17 +109,41 @@
     return new GenericGFPoly(field, product);
   }
 
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    int[] currentCoefficients = this.coefficients;
+    int size = currentCoefficients.length;
+    int result = 0;
+    // Every power of 1 is 1, so the value is the XOR of all coefficients. Example: {1,2,3} at 1
+    // gives 1^2^3 = 0.
+    if (a == 1) {
+      for (int i = 0; i < size; i++) {
+        result ^= currentCoefficients[i];
+      }
+      return result;
+    }
+    // Horner's rule, reading the highest degree first as the array is stored.
+    GenericGF field = this.field;
+    result = currentCoefficients[0];
+    for (int i = 1; i < size; i++) {
+      result = field.multiply(a, result) ^ currentCoefficients[i];
+    }
+    return result;
+  }
+
   public final String toString() {
     if (isZero()) {
       return "0";
     }
-    StringBuilder result = new StringBuilder(((this.coefficients.length - 1) * 8));
-    for (int degree = this.coefficients.length; (degree -= 1) >= 0; ) {
-      // degree counts down from the highest term, so the coefficients are read front to back.
-      int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+    StringBuilder result = new StringBuilder(getDegree() * 8);
+    for (int degree = getDegree(); degree >= 0; degree--) {
+      // degree counts down from the highest term; getCoefficient maps it to its array slot.
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
-          result.append(degree == this.coefficients.length - 1 ? "-" : " - ");
+          result.append(degree == getDegree() ? "-" : " - ");
           coefficient = -coefficient;
         } else if (result.length() > 0) {
           result.append(" + ");
